While a route is being assembled, the screen waits for a quick location and then sorts the stops by proximity. If the user has already moved stops by hand during that wait, the late sort throws that order away without warning. Sorting again later does the same, and there is no way back. An order made by hand should survive the arrival of the location. The state behind the screen should also let any later change of order be undone step by step, and say whether there is anything to undo. Otherwise the user has to rebuild the order from memory.

The coroutine started at creation does two things in a row: it stores the result of `ubicacionRapida` in `inicio`, then calls `ordenar()`. Nothing between the two asks what happened to `paradas` during the wait. `ordenar()` computes the proximity order, clears the list and refills it. The list can be rearranged from the moment the view model exists, so any `mover` made before the location returns is overwritten.

Take stops A, B, C in that order. The user pushes A down, which is `mover(0, 1)`: `hasta` is 1, it lies within the indices, and the list becomes B, A, C. The location then arrives, and suppose proximity from it gives C, A, B. Today the list becomes C, A, B and the user's choice is gone. With the new lines the list stays B, A, C, and `inicio` holds the location, ready for the next time a sort is asked for.

The second half of the problem is that `ordenar()` is destructive even when called on purpose. A user who has arranged eight stops and sorts to see what comes out cannot return to the arrangement. `mover` can at least be reversed by an opposite move, but a sort cannot. Protecting only the first moments after creation would therefore solve half of it, so I want a history of orders as well.

For the first half I considered skipping the automatic sort whenever the list differs from the one passed in. That comparison cannot tell a manual move from a sort made before the location was known, and in the latter case sorting again from the real position is what the user wants. So I keep a flag, `ordenManual`, which `mover` sets and `ordenar()` clears. It states directly whether the current order was made by hand, and the coroutine only has to look at it.

For the history, each step keeps the list of stops and the value of that flag at the time. Saving the flag matters. If the user moves A down and then undoes it while still waiting, the order is A, B, C again and `ordenManual` goes back to false, so the automatic sort runs as if nothing had happened. If the user moves a stop, sorts, and undoes the sort, the hand-made order returns with the flag true, and a late location leaves it alone.

The automatic sort at creation does not become an undo step. It is the starting state of the screen, not something the user did, and an undo that is available before any action would be confusing. To allow this I separate three small pieces: `porCercania()` computes the order, `reemplazar` puts it into the list, and `recordar` saves the current one. `ordenar()` uses all three, while the coroutine uses only the first two. With no manual move, opening the screen gives the same order as now, including the case where the location is null and `porCercania()` runs without a starting point.

`ordenar()` saves a step only if the result differs from the current list. Otherwise pressing sort twice would leave a step that changes nothing when undone. `mover` saves its step after the bounds check, so a move past either end, such as `mover(0, -1)`, still returns early and leaves no trace. The screen's two arrow buttons pass -1 and 1, and neither call has to change.

`paradas` is a public mutable list, so other code could add or remove stops without going through these functions. If `deshacer()` simply put back the saved list, it could bring back a stop that has left the route. Instead it takes the saved order, keeps only the stops that are still present, and appends any that were not in it. With a saved order A, B, C and a current list C, A after B has been dropped, undo gives A, C. When the set of stops has not changed, the result is exactly the saved order.

The list is still cleared and refilled in place, because the screen observes that same instance. The history is a state list too, so `puedeDeshacer` triggers a redraw when it changes, and a button can be enabled from it directly. The history is not capped: each step holds only references to the stops, and a route probably has few enough stops for this not to matter. It lives as long as the view model.

Whoever adds the undo button to the screen needs only `deshacer()` and `puedeDeshacer`; until then the visible gain is that a late location no longer discards manual moves. Calling `deshacer()` with an empty history does nothing, so a stray tap is harmless. The description at the top and the class comment both need to mention the new behaviour, since the statement that stops are always sorted at creation stops being true.

A test should pin down that a move made before the location arrives survives it while `inicio` is still set, and that without a move the automatic sort happens and leaves `puedeDeshacer` false. It should also cover undoing a sort back to a manual order, undoing several moves in reverse, an ignored move leaving no step, and a removed stop staying out after undo. Controlling when `ubicacionRapida` returns will probably need some arrangement in the test, since the view model calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a route being assembled from a list of businesses as Compose state, so the screen redraws
  * on each change. At creation it fetches a quick location and orders the stops by proximity from
- * it. The user can then move stops, rename the route, change its date and save it.
+ * it, unless the user has already moved stops by hand while waiting. The user can move stops, undo
+ * changes of order, rename the route, change its date and save it.
  */
 package mx.melrilor.campo.ui.rutas
 
@@ -22,7 +23,8 @@
 import org.maplibre.android.geometry.LatLng
 
 /**
- * Estado de armar una ruta: paradas, fecha, nombre y punto de inicio.
+ * Estado de armar una ruta: paradas, fecha, nombre y punto de inicio. Recuerda los órdenes
+ * anteriores de las paradas para poder deshacer.
  */
 class ArmarRutaViewModel(
     private val app: CampoApp,
@@ -42,25 +44,64 @@
 
     val paradas = mutableStateListOf<Negocio>().apply { addAll(negocios) }
 
+    /** Un orden de las paradas y si el usuario lo hizo a mano. */
+    private class Orden(val paradas: List<Negocio>, val manual: Boolean)
+
+    /** Órdenes anteriores, el más reciente al final. */
+    private val anteriores = mutableStateListOf<Orden>()
+
+    /** Si hay un cambio de orden que [deshacer] pueda revertir. */
+    val puedeDeshacer: Boolean get() = anteriores.isNotEmpty()
+
+    /**
+     * True while the current order comes from a move by hand, so a late location does not undo it.
+     */
+    private var ordenManual = false
+
     /** Desde dónde se ordena; null si no hay ubicación. */
     var inicio: LatLng? by mutableStateOf(null)
 
     init {
         viewModelScope.launch {
-            // Sorting waits for the location; if it comes back null, ordenar still runs without a
-            // starting point.
+            // Sorting waits for the location; if it comes back null, the stops are still sorted
+            // without a starting point. Stops moved by hand during the wait stay where they are,
+            // and the location is only kept for the next ordenar.
             inicio = ubicacionRapida(app)
-            ordenar()
+            // This first sort is not a user action, so it leaves no step to undo.
+            if (!ordenManual) reemplazar(porCercania())
         }
     }
 
     fun ordenar() {
-        val ordenadas = ordenarPorCercania(
-            paradas.toList(),
-            inicio?.let { Punto(it.latitude, it.longitude) },
-        ) { it.punto }
+        val ordenadas = porCercania()
+        // Sorting an already sorted list leaves no step to undo.
+        if (ordenadas != paradas.toList()) recordar()
+        ordenManual = false
+        reemplazar(ordenadas)
+    }
+
+    /** Vuelve al orden que había antes del último [mover] u [ordenar]. */
+    fun deshacer() {
+        val anterior = anteriores.removeLastOrNull() ?: return
+        ordenManual = anterior.manual
+        // Only the order is restored: stops that have left the route since then stay out, and
+        // stops that have joined it go at the end.
+        val vigentes = anterior.paradas.filter { it in paradas }
+        reemplazar(vigentes + paradas.filter { it !in vigentes })
+    }
+
+    private fun porCercania() = ordenarPorCercania(
+        paradas.toList(),
+        inicio?.let { Punto(it.latitude, it.longitude) },
+    ) { it.punto }
+
+    private fun recordar() {
+        anteriores.add(Orden(paradas.toList(), ordenManual))
+    }
+
+    private fun reemplazar(orden: Collection<Negocio>) {
         // Clearing and refilling in place keeps the same state list that the screen observes.
-        paradas.clear(); paradas.addAll(ordenadas)
+        paradas.clear(); paradas.addAll(orden)
     }
 
     fun mover(desde: Int, delta: Int) {
@@ -68,6 +109,8 @@
         // A move past either end is ignored; e.g. desde 0 with delta -1 gives hasta -1, so nothing
         // changes.
         if (hasta !in paradas.indices) return
+        recordar()
+        ordenManual = true
         paradas.add(hasta, paradas.removeAt(desde))
     }
 
